The designer variant of the KPI service can never know a KPI class. Its class list is always empty and every lookup by name fails with the not-configured error, so anything that works on KPI definitions at design time has nothing to list or resolve. Let code holding the service make KPI classes known by name and withdraw them again, so that listing and lookup reflect them. Releasing the service should forget them. Unknown names must fail as they do today, a service given no classes must behave as now, and still no events are recorded.

The service is a deliberate stand-in: its header says it implements KpiService without recording anything, and that no KPI class can be looked up. The first half is a sensible property for a designer, because nothing is running there that could produce figures. The second half is different. KPI classes are definitions, not measurements, and definitions are probably what design-time code cares about most. So the missing part is not recording, it is a way to tell the service which classes exist.

The cause sits in two methods. getKpiClasses returns a fresh, empty ArrayList on every call, and getKpiClass consists of nothing but a throw of TechnicalException with the localized not-configured message. Neither consults any state, because there is none to consult. Take a caller that asks for "orders": today the lookup throws, whatever happened earlier on the same object, and the list has size 0. No sequence of calls can change either answer.

I want one small piece of state, a map from name to KpiClass, and two public methods on this class, addKpiClass and removeKpiClass, to maintain it. The two queries then read the map. With a class added under "orders", getKpiClass("orders") returns that very object and getKpiClasses returns a list of size 1 containing it. Asking for "invoices" on the same service still reaches the existing throw, with the same message key and the requested name formatted into it.

The name is a separate argument and is not read from the KpiClass. Lookup already works by a plain string, so pairing that string with the object at the moment of adding makes the rule obvious: what was passed in is what is found. It also means the service relies on nothing about how a KpiClass describes itself. The cost is that a caller can add a class under a name that differs from its own, which I accept, since the caller is the one who will look it up.

The other route the code suggests is loadConfiguration, which receives a ConfigurationElement. I leave it alone. Filling the map from there would tie the feature to a configuration layout that I would have to invent, and it would fix the classes at load time. Someone designing KPIs adds, changes and drops them while the service is alive, so direct calls fit the purpose better. If configured classes are wanted later, loading can simply call the same adding method.

The new methods belong to this class and not to the KpiService interface. Extending the interface would force every other implementation to answer for something that only makes sense at design time. The consequence is that code wanting to add classes has to hold the concrete type, while consumers that only list or look up keep using the interface and notice the new classes without any change of their own.

Order and replacement need a decision. I use a LinkedHashMap so that the list comes back in the order the classes were added, which gives a stable display. Adding a second class under a name already present replaces the first one, and the map keeps the original position. For example, adding A under "orders", B under "invoices" and then C under "orders" yields the list C, B. An edited definition therefore stays where the user last saw it.

Null needs care because the lookup uses a null result from the map to mean unknown. If a null KpiClass could be stored, the list would contain a null entry while the lookup for the same name claimed that it is not configured. So adding rejects a null name or a null class with an IllegalArgumentException. Looking up null stays what it is now: LinkedHashMap accepts a null key in get, finds nothing, and the call ends in the same TechnicalException. Removing null likewise just reports false.

The present getKpiClasses comment promises that a caller adding to the returned list does not affect later results. That must survive the move to shared state, so I return a new ArrayList copied from the map's values and never the live view. Changing the returned list then touches only that copy, and equally a list fetched earlier does not change when another class is added afterwards. The KpiClass objects themselves are shared, which is what a lookup should give.

Until now the object has no state, so it is trivially safe to use from several threads. Introducing a plain map would quietly take that away, since copying the values while another thread adds could fail. I guard each access by synchronizing on the map. The blocks are tiny, and the lookup leaves its block before it builds the localized message, so no foreign code runs while the lock is held.

releaseService is empty today, and it is the natural point to drop what the service holds. Clearing the map there means a released service answers exactly like a new one, with an empty list and a failing lookup, and does not keep definitions reachable. I do not turn release into a barrier: classes can be added again afterwards, which keeps the header's promise that methods may be called in any order. That header also has to change where it says that no state is kept and no class can be found, and so do the comments inside the two queries.

Tests should first pin the untouched case: a new service lists nothing and throws TechnicalException for any name. Then they should cover adding and finding the same instance, an unknown name next to a known one, replacement with its position kept, removal returning true once and false the second time, rejection of null arguments, independence of the returned list, and an empty service after release. The test can probably use a stub or mock for KpiClass, since the service only stores the reference and never calls it.

@@ -1,8 +1,9 @@
 /*
  * Implements KpiService without recording anything. Handles from obtainHandle ignore every
- * reported event, and the event and release callbacks do nothing. The list-based snapshot and
- * timeline queries return new empty lists, and no KPI class can be looked up. No state is kept, so
- * its methods may be called in any order.
+ * reported event, and the event and handle release callbacks do nothing. The list-based snapshot
+ * and timeline queries return new empty lists. The only state kept is the KPI classes made known
+ * through addKpiClass: until one is added no KPI class can be looked up, and releaseService
+ * forgets them all. The methods may be called in any order.
  */
 package emds.epi.impl.kpi;
 
@@ -22,10 +23,18 @@
 import emds.util.LocalizedStringRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KpiServiceDesigner implements KpiService {
+
+	/**
+	 * The KPI classes made known through addKpiClass by name, in the order they were added. Every
+	 * access synchronizes on the map.
+	 */
+	private final Map<String, KpiClass> kpiClasses = new LinkedHashMap<String, KpiClass>();
 
 	public void loadConfiguration(ConfigurationElement config) throws Exception {
 	
@@ -79,15 +88,24 @@
 
 	@Override
 	public List<KpiClass> getKpiClasses() {
-		// A new empty list is built per call, so a caller adding to it does not change later
-		// results.
-		return new ArrayList<KpiClass>();
+		// A new list is built per call, so a caller adding to it does not change later results.
+		// It is empty until addKpiClass is used.
+		synchronized (kpiClasses) {
+			return new ArrayList<KpiClass>(kpiClasses.values());
+		}
 	}
 
 	@Override
 	public KpiClass getKpiClass(String name) throws TechnicalException {
-		// Since getKpiClasses reports no classes, every name ends here in a TechnicalException
-		// whose localized not-configured message is formatted with the requested name.
+		KpiClass kpiClass;
+		synchronized (kpiClasses) {
+			kpiClass = kpiClasses.get(name);
+		}
+		if (kpiClass != null) {
+			return kpiClass;
+		}
+		// Every name that was not added ends here in a TechnicalException whose localized
+		// not-configured message is formatted with the requested name.
 		throw new TechnicalException(LocalizedStringRepository.get("exception.eventclass_{0}_not_configured", name), false);
 	}
 
@@ -103,7 +121,40 @@
 		return new ArrayList<KpiTimeLine>();
 	}
 
+	/**
+	 * Makes a KPI class known, so that getKpiClass finds it and getKpiClasses lists it. A class
+	 * already known under the same name is replaced, and the new one takes its place in the list.
+	 * Nothing is recorded for the class.
+	 *
+	 * @param name the name getKpiClass finds the class by, matched exactly
+	 * @param kpiClass the class to return for that name
+	 * @throws IllegalArgumentException if name or kpiClass is null
+	 */
+	public void addKpiClass(String name, KpiClass kpiClass) {
+		if (name == null || kpiClass == null) {
+			throw new IllegalArgumentException("name and kpiClass must not be null");
+		}
+		synchronized (kpiClasses) {
+			kpiClasses.put(name, kpiClass);
+		}
+	}
+
+	/**
+	 * Withdraws a KPI class made known through addKpiClass.
+	 *
+	 * @param name the name the class was added under
+	 * @return true if a class was known under that name, false if there was nothing to remove
+	 */
+	public boolean removeKpiClass(String name) {
+		synchronized (kpiClasses) {
+			return kpiClasses.remove(name) != null;
+		}
+	}
+
 	public void releaseService() {
+		synchronized (kpiClasses) {
+			kpiClasses.clear();
+		}
 	}
 
 	/**
